Header sets may hold the same name more than once, since the builder's add keeps duplicates. Reading them back only gives the last value for a name, so a caller that needs every value has to loop over indexes and compare names by hand. Reading should be able to return all values for a name, case-insensitively and in the order they were added.

FunHeader keeps its headers as a flat array of alternating names and values. The only lookup by name is get, which delegates to a private static helper. According to the file's header comment, that helper ignores case and scans from the end, so the last matching header wins. Builder.add deliberately allows repeated names. That means a header set can hold two Accept entries, but get silently drops every one except the last. A caller that needs all of them must walk size(), name(i) and value(i) itself and redo the case-insensitive comparison. HttpClient already walks the pairs by index to copy them onto the connection, but that is copying, not lookup by name.

I want a public values(String name) beside get that returns every matching value. One option would be to change get itself to join the values. That would alter what get returns today, and HttpClient's check of get("User-Agent") against null depends on its current behaviour. So get stays exactly as it is, and the new method sits next to it. Scanning with a new loop is simpler than reusing the private helper, which returns after the first match and walks backwards. This method walks forward from index 0 in steps of two, so the values come out in the order they were added. That matches the order Builder.add appends them and the order set leaves after its removeAll.

For the result I return a List<String>. When nothing matches I return Collections.emptyList(), and when something matches I return an unmodifiable list around the values found. That keeps the instance read-only from the outside, just as newBuilder copies into a fresh list so the builder never touches this array. The list is only created on the first match, so a miss allocates nothing. ArrayList, Collections and List are already imported, so no new imports are needed. A null name throws NullPointerException from equalsIgnoreCase, which is the same thing get does today. Stored values are never null, because Builder.checkValue turns null into "" and of rejects null values, so the list never contains null.

Some examples. For headers built with add("Accept","x") and add("accept","y"), get("ACCEPT") returns "y" today and still does. The new values("ACCEPT") returns [x, y]. For the same headers, values("Cookie") returns an empty list, and get("Cookie") still returns null. After set("Accept","z") on that builder, removeAll clears both earlier pairs, so values("accept") on the built headers returns [z].

The file's opening comment says lookups scan from the end and the last match wins. That will only be true of get, so I reword it to describe both lookups. A test should check four things: the order and case-insensitivity of values over duplicate names, an empty and unmodifiable result on a miss, that the returned list rejects add, and that get still returns the last value for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP request headers as a flat array of alternating names and values, which can repeat.
- * Lookups ignore case and scan from the end, so the last matching header wins. Builder supports
+ * Lookups ignore case. get scans from the end, so the last matching header wins, and values
+ * returns every matching value in the order it was added. Builder supports
  * appending, replacing and removing by name, and newBuilder copies an existing header set into a
  * new mutable list. of builds a header set straight from a map, trimming each entry and rejecting
  * nulls and empty names.
@@ -47,6 +48,24 @@
 
     public String get(String name) {
         return get(namesAndValues, name);
+    }
+
+    /**
+     * Returns every value stored under the given name, ignoring case, in the order they were
+     * added. Example: in [Accept,x, accept,y], values("ACCEPT") returns [x, y]. The result is an
+     * empty list when no name matches, and it cannot be modified.
+     */
+    public List<String> values(String name) {
+        List<String> result = null;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                if (result == null) result = new ArrayList<>(2);
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        return result == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(result);
     }
 
     public Builder newBuilder() {
